Trade requests can only be put together in a few fixed shapes. One config line can be given at creation, or a reqtype and a reqctrl together, but the pair always demands control arrays, even when a page has no controls to send. Nothing here lets a page add a config line to a request it has already started, or hand over a numeric control value as it is. Pages should be able to compose a request step by step from any config lines and controls, and to ask for a reqtype and reqctrl alone. Every existing call must keep producing the request it produces today.

The builder today offers a menu of finished shapes rather than a way to compose. There is a shape for controls only, one for a config line with controls, and one for reqtype plus reqctrl plus controls. Each has its own body that makes a builder, perhaps sets something on it, calls putAll and returns it. A page whose request falls between those shapes has to bend its data to fit.

The clearest sign of this is createWithPage. It takes a reqtype, a reqctrl, an int array and a String array, with no form that stops after the first two. RzrqZxMqhq calls it with "262144", "2026" and an empty int array, which says only that there are no controls. The types are uneven as well: the ParamEnum constructor takes any Object and turns it into text, so TyzqPresenter can pass the number 2020, while createWithPage insists on strings for both config values.

The ingredients for something better are already present. createWithPage passes Reqtype through the constructor and then supplies Reqctrl through setConfigParams with one-element arrays. So a config line can already be set on a builder that exists; that step is just buried inside one factory. If I turn it into a chainable instance method, any page can use it, and the factories can be written as short chains over the same steps.

The central piece is therefore withConfig, which takes a ParamEnum and an Object, calls setConfigParams with one key and one value, and returns the builder. On top of it sit withReqType and withReqCtrl, because those are the two lines that trade requests combine here. For controls, withCtrl takes one id and an Object value and goes through setParam, and withCtrls takes the two arrays and goes through putAll. All of them return TradeRequestBuilder, so the chain never drops to the parent type halfway.

I considered adding more static factories instead, for instance one taking arrays of ParamEnum and values. That would add another pair of arrays matched by position, and position pairing is exactly what makes a long request hard to read. It would also need a new signature for every further combination. Chained steps keep each id beside its value and scale to any mix without another overload.

The conversion rule deserves one home. The constructor currently decides inline that null stays null and anything else goes through String.valueOf. With withConfig and withCtrl needing the same rule, I move it into a private static valueText, which is legal inside the super call because it is static. Keeping null as null matters: String.valueOf on a null Object would yield the word "null" as text, and that must not slip into a request by accident.

Take the pair case with its values. Under the present lines, createWithPage("262144", "2026", new int[] {}, new String[] {}) constructs with Reqtype and "262144", calls setConfigParams with the Reqctrl key and "2026", and then putAll with two empty arrays. Under the new lines the same call makes the same three steps in the same order, through withReqCtrl and withCtrls. The short form, createWithPage(262144, 2026), does the first two and stops, with the numbers turned into "262144" and "2026" on the way.

A second example is a request with one config line and one control. Today create(ParamEnum.Reqtype, "262144", new int[] { 2091 }, new String[] { "600000" }) constructs the builder and calls putAll with those arrays. Afterwards that call does precisely the same through withCtrls. A page may also write create().withReqType("262144").withCtrl(2091, 600000), which sets the config value "262144" and the control value "600000", the latter converted from a number.

Null arguments need care so that old calls behave as before. A null reqCtrl given to createWithPage reaches setConfigParams as a null array element now, and valueText hands the same null through afterwards. A null reqType already becomes null in the constructor, and still does. A null ParamEnum fails on getKey in the constructor, and withConfig fails in the same way, which seems right for a programming mistake. Arrays that are null or of unequal length still go straight to putAll, so whatever it does with them stays its own decision.

Two things rest on the parent class and still have to be checked. The first is what setConfigParams does when the same key is set twice; I would expect the later value to win, but I promise nothing about it in the comment. The second is whether config lines and controls are kept apart, so that calling withCtrl before withConfig gives the same text as the reverse. The factories keep config first and controls second, so they do not depend on the answer.

The shared builder from getInstance needs a word of caution. OTCCPLB sets control 36637 to "1" on it, and once config lines can be added to any builder, somebody may chain a whole request onto the shared one. Since it is one static object, such a line would probably still be there for the next page that uses it. I do not want to change its lifetime, because pages may count on what was set earlier, but its comment should say that settings stay and that a separate request starts from create().

Compatibility is otherwise simple. Every existing factory keeps its name, parameters and return type, and the new createWithPage has two parameters where the old one has four, so no present call can resolve to it by mistake. I type the two parameters as Object so that it accepts the same numbers as the ParamEnum factories. I leave the other factory names without short variants, since a new caller has no need of another alias. The class comment has to change too, because it describes only the ready-made kinds.

Tests should compare toRequestText for equivalent builds: createWithPage with empty arrays against the two-argument form, each array factory against the matching chain, and a numeric value against its string form. One test should add a reqctrl to a builder that began with a reqtype and expect both lines in the text. Another should pass a null reqCtrl to the four-argument form and confirm that the text matches what it gives today. A last one should set a control before a config line, which settles the ordering question I have about the parent.

@@ -3,10 +3,14 @@
 import com.evtanix.middleware.param.ParamEnum;
 
 /**
- * Makes the params of a trade request (see TradeRequestParams for the text they give): empty, with
- * one config line (a ParamEnum and its value, e.g. reqctrl=2026), with reqtype and reqctrl lines,
- * and/or with controls whose ids and values are paired by position. The many names are the ones
- * the pages call; each kind is made by one method.
+ * Makes the params of a trade request (see TradeRequestParams for the text they give). A request
+ * is made of config lines (a ParamEnum and its value, e.g. reqctrl=2026) and of controls (an id
+ * and its value).
+ *
+ * The with... methods add these step by step, so a page can start from create() and chain what it
+ * needs. The static methods make the usual kinds in one call: empty, with one config line, with
+ * reqtype and reqctrl lines, and/or with controls whose ids and values are paired by position.
+ * Their many names are the ones the pages call; each kind is made by one method.
  */
 public class TradeRequestBuilder extends TradeRequestParams {
     private static TradeRequestBuilder instance;
@@ -15,11 +19,13 @@
     }
 
     public TradeRequestBuilder(ParamEnum param, Object value) {
-        super(param.getKey(), value == null ? null : String.valueOf(value));
+        super(param.getKey(), valueText(value));
     }
 
     /**
-     * The builder shared by pages that set a control before asking for a list.
+     * The builder shared by pages that set a control before asking for a list. It is one object
+     * for all of them, so what is set on it is not private to a page; start from create() to
+     * chain a request of its own.
      */
     public static synchronized TradeRequestBuilder getInstance() {
         if (instance == null) {
@@ -33,6 +39,41 @@
         return this;
     }
 
+    /**
+     * Sets a config line, e.g. (ParamEnum.Reqctrl, 2026) for "reqctrl=2026". The value may be
+     * text or a number.
+     */
+    public TradeRequestBuilder withConfig(ParamEnum param, Object value) {
+        setConfigParams(new String[] {param.getKey()}, new String[] {valueText(value)});
+        return this;
+    }
+
+    /** Sets the reqtype line, e.g. "262144". */
+    public TradeRequestBuilder withReqType(Object reqType) {
+        return withConfig(ParamEnum.Reqtype, reqType);
+    }
+
+    /** Sets the reqctrl line, e.g. "2026". */
+    public TradeRequestBuilder withReqCtrl(Object reqCtrl) {
+        return withConfig(ParamEnum.Reqctrl, reqCtrl);
+    }
+
+    /** Sets one control; like setParam, but the value may also be a number. */
+    public TradeRequestBuilder withCtrl(int ctrlId, Object value) {
+        return setParam(ctrlId, valueText(value));
+    }
+
+    /** Sets several controls, ids and values paired by position. */
+    public TradeRequestBuilder withCtrls(int[] ctrlIds, String[] values) {
+        putAll(ctrlIds, values);
+        return this;
+    }
+
+    /** The text of a config or control value; null stays null. */
+    private static String valueText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static TradeRequestBuilder create() {
         return new TradeRequestBuilder();
     }
@@ -44,24 +85,22 @@
 
     /** Controls only, ids and values paired by position. */
     public static TradeRequestBuilder create(int[] ctrlIds, String[] values) {
-        TradeRequestBuilder builder = new TradeRequestBuilder();
-        builder.putAll(ctrlIds, values);
-        return builder;
+        return create().withCtrls(ctrlIds, values);
     }
 
     /** One config line and controls. */
     public static TradeRequestBuilder create(ParamEnum param, Object value, int[] ctrlIds, String[] values) {
-        TradeRequestBuilder builder = new TradeRequestBuilder(param, value);
-        builder.putAll(ctrlIds, values);
-        return builder;
+        return create(param, value).withCtrls(ctrlIds, values);
     }
 
     /** A reqtype and a reqctrl line, then controls, e.g. ("262144", "2026", ...). */
     public static TradeRequestBuilder createWithPage(String reqType, String reqCtrl, int[] ctrlIds, String[] values) {
-        TradeRequestBuilder builder = new TradeRequestBuilder(ParamEnum.Reqtype, reqType);
-        builder.setConfigParams(new String[] {ParamEnum.Reqctrl.getKey()}, new String[] {reqCtrl});
-        builder.putAll(ctrlIds, values);
-        return builder;
+        return createWithPage(reqType, reqCtrl).withCtrls(ctrlIds, values);
+    }
+
+    /** A reqtype and a reqctrl line without controls, e.g. (262144, 2026). */
+    public static TradeRequestBuilder createWithPage(Object reqType, Object reqCtrl) {
+        return create(ParamEnum.Reqtype, reqType).withReqCtrl(reqCtrl);
     }
 
     public static TradeRequestBuilder obtain() {
